Festival loading is fragile. One badly formed date cell, say one with only two parts, stops the whole load, so that row and every row after it disappear with no hint of which cell was at fault. Each festival also always carries ten date slots, and the unused slots read as the range 0 to 0, so day 0 wrongly counts as a festival. A bad cell should be reported by festival and column and then skipped on its own, with the rest of the file still loading. Empty date columns should match no day.

Today loadFestival reads each record into a FestivalData with a fixed int[10][3] date table. It then walks the ten Date columns. A non-empty cell is split on ';', and parts 0, 1 and 2 go through ConvertUtil.convertToInt. No length check guards that indexing. A cell such as "200;7" makes datas[2] throw, and the only handler is the catch around the whole while loop. It logs the exception and returns. The festival in progress has not been added yet, and no later record is read. One typo in one cell near the top of the CSV therefore silently removes most festivals.

The second weakness is in the shape of the data. Unused slots stay {0,0,0}, and getFestival tests day >= tmp[0] && day <= tmp[2] for every slot. So any festival with fewer than ten ranges matches day 0. The existing comment admits this. It is harmless only while no caller ever asks about day 0. PurchaseResUtil passes an arbitrary date, so I would rather the table held only real ranges.

I want the failure scoped to the cell. I will move cell parsing into a small private helper, parseRange. It takes the festival name, the column name and the raw text, and returns either a {start, middle, end} triple or null. An empty or whitespace-only cell gives null quietly. A cell with fewer than three parts is reported through Gdx.app.error, naming the festival, the column and the text, and then gives null. The loop collects the non-null triples into an Array<int[]> and copies them into an exactly sized int[][]. The festival is added even if some of its cells were rejected. The outer catch stays for real reader failures. Anything thrown by reader.get or readRecord still ends the load as before.

I considered a try/catch around each cell instead. That would keep the old code almost untouched. But it would rely on catching ArrayIndexOutOfBoundsException as control flow, and the report would be a bare stack trace with no festival or column attached. An explicit length check says what is wrong in terms a person editing the CSV understands. I also considered keeping the fixed ten-slot table and marking unused slots with a sentinel such as -1. That would spread the sentinel into getFestival and into anything else in the package that reads date. A variable-length array needs no special value at all.

The helper also trims each part before conversion. Whether ConvertUtil.convertToInt tolerates surrounding spaces probably decides today whether "100; 5; 107" parses or quietly becomes 0. Trimming makes that case work without depending on it. The middle value is still stored in slot 1 exactly as before, even though getFestival ignores it. I do not want to drop a column someone may rely on elsewhere. One more check costs nothing: a triple whose end lies before its start can never satisfy the inclusive test, so it already matches nothing. I report it and skip it, which changes no lookup result but surfaces the mistake.

Two examples. Take a file whose first data row is Spring, with Date0 "100;5;107", Date1 "200;7", and the other columns empty. It is followed by a valid Summer row. Under the present lines, Date1 throws on datas[2]. Neither Spring nor Summer is added, getFestival(103) returns null, and so does any Summer day. Under the new lines, Date1 is reported and skipped. Spring gets a single range {100,5,107}, Summer loads normally, and getFestival(103) returns Spring. Now take a clean file where Spring has only Date0 filled. Today getFestival(0) returns Spring, through slot 1 being {0,0,0}. Afterwards Spring's date has length 1, and getFestival(0) returns null unless some real range covers day 0.

Callers see two differences, and both are what the task asks for: more festivals survive a bad file, and day 0 no longer matches through empty slots. The callers that only test for null or call getName keep working unchanged. FestivalData.date is package-private, and its length now varies from 0 to 10. getFestival already loops to date.length, so it needs nothing. Other classes in the same package, PurchaseResUtil among them, could in principle read date directly. They probably only use getName, but that still has to be checked. A festival whose Date cells are all empty now has an empty date array and simply never matches, as it effectively did before except for day 0.

Comments need mending to stay true. The file header should say that a malformed cell is reported and skipped rather than ending the load. The comment inside getFestival about unused rows matching day 0 becomes false and must be rewritten. The comment in loadFestival about the exception ending loading goes away with the code it described. I will also document what date holds on the field itself. The literal 10 becomes a named constant for the number of Date columns, and the log tag becomes a constant, since the tag is now used in more than one place.

A test should pin down several things. A two-part cell produces an error log and leaves its own festival and all later festivals loaded. A whitespace-only cell is treated as empty. A cell like "100; 5; 107" yields the range 100 to 107. A festival with one range reports date.length of 1. getFestival(0) returns null for a file with no range touching 0. An end-before-start cell is skipped while the other cells of that row load. The existing inclusive-bound behaviour, with days 100 and 107 matching and 99 and 108 not, must stay exactly as it is.

The CSV format itself does not change. It still has the leading skipped line, the header row, the skipped third line, and Name plus Date0 to Date9 columns holding start;middle;end. So no config file needs touching, and a well-formed file loads to the same festivals in the same order as today, only without the padding slots.

@@ -2,6 +2,8 @@
  * Loads festival date ranges from config/festivals.csv into a static list and answers which
  * festival, if any, covers a given day number. loadFestival must run first; it replaces the list,
  * and getFestival scans it in file order and returns the first festival with a matching range.
+ * A malformed date cell is reported and skipped on its own; the rest of its row and all later
+ * rows still load.
  */
 package com.caldetec.utils;
 
@@ -18,6 +20,11 @@
      */
     private static Array<FestivalData> festivals;
 
+    private static final String TAG = "FestivalUtil";
+
+    /** Number of DateN columns read from each row, Date0 to Date9. */
+    private static final int DATE_COLUMNS = 10;
+
     public static FestivalData getFestival(int day) {
         try {
             for (int i = 0; i < festivals.size; i++) {
@@ -25,8 +32,8 @@
                 for (int j = 0; j < festivalData.date.length; j++) {
                     int[] tmp = festivalData.date[j];
                     // Both ends are inclusive and the middle value is not used here: a row
-                    // 100;5;107 matches days 100 to 107. Unused rows stay {0,0,0} and so match
-                    // only day 0.
+                    // 100;5;107 matches days 100 to 107. Only filled cells become ranges, so
+                    // empty Date columns match no day.
                     if (day >= tmp[0] && day <= tmp[2]) {
                         return festivalData;
                     }
@@ -52,19 +59,17 @@
             while (reader.readRecord()) {
                 FestivalData data = new FestivalData();
                 data.name = reader.get("Name");
-                data.date = new int[10][3];
-                for (int i = 0; i < 10; i++) {
-                    String tmpData = reader.get("Date" + i);
-                    if (tmpData != null && !"".equals(tmpData)) {
-                        // A non-empty cell with fewer than three ';' parts throws, which ends
-                        // loading in the catch with only the earlier rows kept.
-                        String[] datas = tmpData.split(";");
-                        if (datas != null) {
-                            data.date[i][0] = ConvertUtil.convertToInt(datas[0], 0);
-                            data.date[i][1] = ConvertUtil.convertToInt(datas[1], 0);
-                            data.date[i][2] = ConvertUtil.convertToInt(datas[2], 0);
-                        }
+                Array<int[]> ranges = new Array<>();
+                for (int i = 0; i < DATE_COLUMNS; i++) {
+                    String column = "Date" + i;
+                    int[] range = parseRange(data.name, column, reader.get(column));
+                    if (range != null) {
+                        ranges.add(range);
                     }
+                }
+                data.date = new int[ranges.size][];
+                for (int i = 0; i < ranges.size; i++) {
+                    data.date[i] = ranges.get(i);
                 }
                 festivals.add(data);
             }
@@ -75,8 +80,36 @@
         }
     }
 
+    /**
+     * Turns one "start;middle;end" cell into {start, middle, end}. Returns null for an empty cell,
+     * and reports and returns null for a cell with fewer than three parts or whose end lies before
+     * its start, so that one bad cell does not stop the rest of the file from loading.
+     */
+    private static int[] parseRange(String name, String column, String cell) {
+        if (cell == null || "".equals(cell.trim())) {
+            return null;
+        }
+        String[] parts = cell.split(";");
+        if (parts.length < 3) {
+            Gdx.app.error(TAG, "Skipping " + column + " of festival '" + name
+                    + "': expected start;middle;end but got '" + cell + "'");
+            return null;
+        }
+        int[] range = new int[3];
+        for (int k = 0; k < 3; k++) {
+            range[k] = ConvertUtil.convertToInt(parts[k].trim(), 0);
+        }
+        if (range[2] < range[0]) {
+            Gdx.app.error(TAG, "Skipping " + column + " of festival '" + name
+                    + "': end " + range[2] + " is before start " + range[0]);
+            return null;
+        }
+        return range;
+    }
+
     //节日时间结构
     public static class FestivalData {
+        /** One {start, middle, end} triple per valid Date cell, in column order; may be empty. */
         int[][] date;
         String name;
 
